The history list is meant to come back from saved state, but nothing ever writes it there. After a rotation or process restore the fragment shows an empty history. Entries the user deletes must also stay deleted once the list is restored.

In getParams the fragment reads its history from the "video_list" key of savedInstanceState and falls back to an empty list when the key is missing. Nothing in the fragment ever puts that key into the outgoing bundle. As far as this class goes, the restore path can only ever produce the empty fallback. Take a history of three videos. After a configuration change, getSerializable("video_list") returns null, mHistoryList becomes a new empty ArrayList, and getData appends nothing. The user sees a blank history.

The natural fix is to override onSaveInstanceState and store mHistoryList under the same "video_list" key. That way the existing read in getParams becomes meaningful, and the stored format is exactly what it already expects. I call super first so CommonFragment's own state, if it saves any, is kept. ArrayList is Serializable, and the cast in getParams already assumes the elements survive serialization. I skip the write when mHistoryList is null, which can happen if the state is saved before getParams has run. In that case the missing key leads to the same empty fallback as today. Persisting the display list mVideoInfoList instead would be wrong, because getData appends the history to whatever that list already holds. Restoring it would risk doubling entries.

Saving the list exposes a second gap. onDeleteData delegates to the base class, which probably removes the row from mVideoInfoList, but mHistoryList keeps the deleted video. Once the history is saved, a deleted entry would reappear after the next restore. So onDeleteData also removes the same videoInfo from mHistoryList, using remove(Object), which compares with equals just as the like handling uses indexOf. If the video is not in the history, remove simply returns false and nothing changes.

With these two changes, three saved videos restore as three rows. If the user deletes one and then rotates, two rows come back. A test should save state on a fragment holding a non-empty history, recreate it from that bundle, and check the restored list. It should also check that a deleted entry is absent after the round trip.

@@ -36,6 +36,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same "video_list" key that getParams reads back, so the history
+        // survives recreation of the fragment.
+        if (mHistoryList != null) {
+            outState.putSerializable("video_list", mHistoryList);
+        }
     }
 
     @Override
@@ -117,6 +127,10 @@
     @Override
     protected void onDeleteData(int position, VMISVideoInfo videoInfo) {
         super.onDeleteData(position, videoInfo);
+        // Drop the entry from the saved history too, so a restored list does not bring it back.
+        if (mHistoryList != null) {
+            mHistoryList.remove(videoInfo);
+        }
         mVideoInfoList.size();
     }
 
